The home tab always opens on its first page, "recommend", and nothing outside it can make it show another page. A screen that wants to land the user directly on the hot, new or category page has no way to ask for it. It also cannot switch pages later, for example from a shortcut or a notification.

The home tab should accept a starting page when it is created and allow its page to be changed from outside. The request should apply once, so it does not override the page the user chose after rotating or coming back to the tab. Out-of-range page numbers should be ignored.

Right now the fragment builds a ViewPager with a FragmentStatePagerAdapter whose pages are hard-wired to positions 0 to 3 in the switch inside getItem. getCount returns a literal 4. setupWithViewPager ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, TabHomeRecommend. The class has no way to receive a wish for another page, either at creation or afterwards. The magic numbers 0 to 3 appear only inside the adapter, so a caller that wanted to name a page would have to guess which number means what.

I want three things. First, named page positions so callers can say "hot" instead of 1. Second, a way to create the fragment with a starting page. Third, a public method to switch the page of an existing instance. MainActivity refers to the class as TabHome.class, which suggests it is probably created through its no-argument constructor. That constructor has to keep working and keep opening on page 0. So the starting page goes into the fragment arguments through a static factory, which is the usual way on this platform because arguments survive recreation. Adding a constructor parameter would not survive recreation.

The constants are PAGE_RECOMMEND, PAGE_HOT, PAGE_NEW and PAGE_CATEGORY, with the values 0 to 3 they already have in the switch, plus PAGE_COUNT = 4. The switch cases and getCount then use them, so the numbers live in one place. The comments about positions 0 to 3 and about tabTitles needing four entries stay true, because the values do not change.

The main question is where to apply the requested page. The obvious spot is the end of onViewCreated, right after setupWithViewPager. That is wrong in two cases. On rotation, and when the fragment comes back from the back stack, the ViewPager restores its own saved position. That restore happens after onViewCreated returns, so a page set there would be overwritten. onViewStateRestored is documented to run once the saved state has been put back into the view hierarchy, so a page set there wins. I therefore apply it in onViewStateRestored, with setCurrentItem(page, false) so the first frame already shows the right page without a scroll animation.

The second case works the other way. If the argument stayed in the bundle, every recreation of the view would jump back to the requested page and discard the page the user had moved to. To avoid that, the argument is consumed: I read it and remove the key from the arguments bundle. The fragment saves its arguments with its state, so after rotation the key is gone and the ViewPager's own restored position stands. The request applies exactly once.

For switching later, selectPage(int) either calls setCurrentItem(page, true) on the live pager or, when there is no view yet, stores the page in a pendingPage field. onViewStateRestored then picks it up. A page stored this way takes priority over the argument, since it is the more recent request. The argument is still consumed in that case so it cannot come back later.

To tell whether there is a view, I rely on binding. Today binding is set in onViewCreated and never cleared, so after the view is destroyed on a back-stack transaction it would point at a dead ViewPager. selectPage would then silently act on a view nobody sees. I override onDestroyView to call super and then null binding. The only other uses of binding are onViewStateRestored and onClickSearch, which can only run while the view exists. BaseFragment probably does its own unbinding in onDestroyView, which is why super is called first.

Bounds are checked in one helper, isValidPage, which accepts page >= 0 && page < PAGE_COUNT. selectPage ignores anything outside that range. An invalid argument is consumed and ignored, so the pager stays wherever it would have been anyway. -1 doubles as "nothing pending", and after applying, pendingPage is reset to -1.

Some examples. With today's code, a default-constructed TabHome shows position 0 and nothing else is possible. With the new code, default construction has no argument key and no pending page, so onViewStateRestored does nothing and the pager again shows position 0. newInstance(PAGE_NEW) puts 2 in the arguments, and the first onViewStateRestored moves the pager to page 2 and removes the key. If the user then swipes to page 3 and rotates, the key is absent, the ViewPager restores 3, and 3 is what stays on screen. newInstance(7) shows page 0, and selectPage(-1) or selectPage(4) change nothing.

A test should pin down several things. Default construction still shows page 0. The factory argument selects its page on first display and is gone from getArguments() afterwards. A page chosen by the user survives a recreation of the view. selectPage called before the view exists is applied once it appears. selectPage with 4 or -1 leaves the current item unchanged.

@@ -23,6 +23,27 @@
 
 public class TabHome extends BaseFragment {
 
+    /** Page positions, in the order the tabs appear. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_NEW = 2;
+    public static final int PAGE_CATEGORY = 3;
+    static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a home tab that opens on the given page instead of the first one. The page applies
+     * only the first time the view is shown; positions outside the page range are ignored.
+     */
+    public static TabHome newInstance(int initialPage) {
+        TabHome tabHome = new TabHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        tabHome.setArguments(args);
+        return tabHome;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_home;
@@ -32,6 +53,9 @@
     String[] tabTitles;
 
     TabHomeBinding binding;
+
+    // Page requested while there was no view yet, or -1 when nothing is pending.
+    int pendingPage = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,16 +69,16 @@
                 Fragment fragment = fragments.get(position);
                 if (fragment == null) {
                     switch (position) {
-                        case 0:
+                        case PAGE_RECOMMEND:
                             fragment = new TabHomeRecommend();
                             break;
-                        case 1:
+                        case PAGE_HOT:
                             fragment = new TabHomeHot();
                             break;
-                        case 2:
+                        case PAGE_NEW:
                             fragment = new TabHomeNew();
                             break;
-                        case 3:
+                        case PAGE_CATEGORY:
                             fragment = new TabHomeCategory();
                             break;
                     }
@@ -65,7 +89,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -82,6 +106,31 @@
         binding.tablayout.setupWithViewPager(binding.viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so a requested page wins over the
+        // restored one. The argument is consumed so that it only applies the first time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (pendingPage < 0) {
+                pendingPage = initialPage;
+            }
+        }
+        if (isValidPage(pendingPage)) {
+            binding.viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @OnClick(R.id.title_single)
     public void onClickSearch() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -90,6 +139,25 @@
                 .makeSceneTransitionAnimation(getActivity(), binding.actionbarTitle, "searchbox").toBundle());
     }
 
+    /**
+     * Switches to the given page. Called before the view exists, the page is remembered and shown
+     * once the view is created. Positions outside the page range are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (binding == null) {
+            pendingPage = page;
+        } else {
+            binding.viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
 
 
